The rules tests check only one side of two boundaries. The category test shows that the second category is locked when nothing is solved, but nothing shows that it unlocks once the first category reaches 100 solved levels. Nothing shows that it stays locked at 99. The end-of-list test covers every level solved, but not the case where exactly one level is left. Add cases that pin both boundaries, so an off-by-one in the unlock count or in finding the next unsolved level gets caught. Keep the existing checks as strict as they are.

The test class has two tests that touch counts of solved levels. withNoUnsolvedLevelLeftThereIsNoLevelToPlay marks rows 1 to getMax() of the first category done through GameManager.markLevelDone. It then calls App.onGameStart, expects GameManager.level to be null, and expects the "You solved every level!" toast after GameDriver.puzzle(). categoryIsLockedWhileTheOneBeforeHasFewerThan100Solved opens the database and inserts one QUIZ row so that a second category exists. It then asserts that the first category is unlocked and the second locked, and checks the locked row in the category RecyclerView: the unlock text, the hidden progress bar, and that a tap leaves the list in place.

Both tests pin only one end of a boundary. The lock test runs with zero solved levels, so it would still pass if the unlock never happened, or if the threshold were compared with the wrong operator and needed 101. Its own name says "fewer than 100", yet neither 99 nor 100 is ever tried. The end-of-list test runs only with every level solved. It would still pass if the search for the next unsolved level skipped the last row, or returned null once one level was left. Those are the two places where an off-by-one would slip through, so the gap is real and small.

What I want is two new cases. The first solves 99 levels and expects the second category to stay locked. It then solves the hundredth and expects it to unlock, and on screen it expects the progress bar to come back. The second solves all but the last level of the first category and expects a level to be loaded, with no end-of-list toast.

Both new tests need the same setup steps as the existing ones. One is inserting the QUIZ row that creates a second category. The other is marking the first n rows of the first category done. I move the insert into a private static addQuizCategory next to dialogMessage. It carries its comment, which explains the row and why bound parameters fill the text columns. I also add markLevelsDone(int count), which loops rowId from 1 to count and calls GameManager.markLevelDone. The existing tests then call these helpers. The end-of-list test keeps its comment about marking every level solved, now above markLevelsDone(levels). Its assertions do not change. The lock test likewise keeps every assertion and only swaps the five insert lines for the helper call. That is a direct use of what the file already does, not a new abstraction, and it stops the new unlock test from copying the SQL a second time.

I considered adding the boundary checks to the existing lock test instead of writing a new test. That would mean building a second activity inside a test whose name promises the locked case. It would also make a single failure harder to read. A separate test, categoryUnlocksWhenTheOneBeforeReaches100Solved, keeps each name truthful.

The unlock test depends on the first category having at least 100 levels. Otherwise marking rows 1 to 100 would reach past it into other rows, possibly into the QUIZ row itself. I read getMax() of the first category before inserting anything and guard with assumeTrue(levels >= 100). With a smaller seed database the test is then skipped instead of failing for a reason that has nothing to do with the rule. An assertion here would be wrong, since a short level list is not a bug in the unlock. The QUIZ row is inserted after the seed rows, so it probably gets the next row id. That would leave rows 1 to 100 in the first category, which is the same assumption the end-of-list test already makes when it marks rows 1 to getMax().

Here is what the unlock test does. It calls markLevelsDone(99) and asserts that loadCategories().get(1).isLocked() is still true. It then calls GameManager.markLevelDone(100) and asserts that it is false. For the screen side it calls App.onGameStart and builds MainActivity the same way the lock test does. It takes getChildAt(1) of categories_rv and asserts that R.id.progressBar is View.VISIBLE. The existing comment says a locked row hides its progress bar and shows the unlock text "instead", so a visible bar is the natural mark of an unlocked row. I do not assert the unlock text of an unlocked row, or what a tap on it opens. Nothing in this file says what either should be, and I would only be guessing at layout or navigation.

Take two inputs for the category pair. With 0 solved, the present lock test asserts that the second category is locked, and it still does. With 99 solved, nothing checks the state today. The new test expects locked. With 100 solved, nothing checks it today either, and the new test expects unlocked with the progress bar at View.VISIBLE instead of the View.INVISIBLE the locked row shows.

The second new test is withOneUnsolvedLevelLeftThatLevelIsLoaded. It reads levels from the first category and guards with assumeTrue(levels > 1), since markLevelsDone(0) would leave every level open and prove nothing about "the last one". It then marks levels - 1 rows done and calls App.onGameStart. It asserts GameManager.level is not null, which needs a new assertNotNull import. After that it calls GameDriver.puzzle() and asserts that the latest toast is not "You solved every level!". I do not assert which answer the remaining level has. The seed data decides that, and this file does not name it. The point is only that a level is found and shown.

For that case the contrast is plain. With getMax() rows marked, the present test expects level null and the end-of-list toast. With getMax() - 1 rows marked, nothing checks anything today. The new test expects a non-null level and no such toast.

I use a negated equals check for the toast instead of assertNull on ShadowToast.getTextOfLatestToast(). Some other toast could legitimately appear on the way into a puzzle, and the rule under test is only that the end-of-list one does not. That keeps the check tied to the behaviour instead of to the absence of any toast at all.

The static imports change in two small ways. assertNotNull joins the Assert imports in alphabetical order, and org.junit.Assume.assumeTrue is added after them. The SQLiteDatabase and RuntimeEnvironment imports stay, because the helper still uses them. Nothing outside this test class calls into it, so the new private helpers change no names that other code could depend on.

Every existing assertion stays exactly as strict as it was. The end-of-list test still checks a null level and the toast text. The lock test still checks the unlock message "Answer 100 4 Pics puzzles to unlock.", the invisible progress bar and the list staying shown. The new cases only add checks at 99, at 100 and at one level left, which is where the rules are easiest to get wrong.

@@ -10,8 +10,10 @@
 import static com.melvano.ml4skills.GameDriver.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -36,6 +38,21 @@
 	private static String dialogMessage() {
 		// Returns the message of the latest dialog, which for a hint states its cost.
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	private static void addQuizCategory() {
+		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("MyDb", 0, null);
+		// One row with game_type QUIZ adds a second category, whose unlock needs 100 solved in the
+		// first; bound parameters fill the text columns.
+		db.execSQL("INSERT INTO levels (answer, pic0, pic1, pic2, pic3, done, level_no, game_type, answer_img)"
+				+ " VALUES (?, ?, ?, ?, ?, 0, 0, ?, ?)", new Object[] {"AKAI", "akai0", "akai1", "akai2", "akai3", "QUIZ", "akai"});
+	}
+
+	private static void markLevelsDone(int count) {
+		// Marks rows 1 to count solved; the first category's levels come first.
+		for (int rowId = 1; rowId <= count; rowId++) {
+			GameManager.markLevelDone(rowId);
+		}
 	}
 
 	@Test
@@ -118,11 +135,9 @@
 	@Test
 	public void withNoUnsolvedLevelLeftThereIsNoLevelToPlay() {
 		int levels = GameManager.loadCategories().get(0).getMax();
-		for (int rowId = 1; rowId <= levels; rowId++) {
-			// Marks every level of the first category solved, so the game start finds no level to
-			// load.
-			GameManager.markLevelDone(rowId);
-		}
+		// Marks every level of the first category solved, so the game start finds no level to
+		// load.
+		markLevelsDone(levels);
 		App.onGameStart();
 		assertNull(GameManager.level);
 		// puzzle() taps the category while the level is null, so showPuzzle shows the toast
@@ -132,12 +147,23 @@
 	}
 
 	@Test
+	public void withOneUnsolvedLevelLeftThatLevelIsLoaded() {
+		int levels = GameManager.loadCategories().get(0).getMax();
+		// With a single level there is no "all but the last" to solve.
+		assumeTrue(levels > 1);
+		// Leaves only the last level of the first category unsolved, so the game start still
+		// finds one to load.
+		markLevelsDone(levels - 1);
+		App.onGameStart();
+		assertNotNull(GameManager.level);
+		GameDriver.puzzle();
+		// With a level to show, the tap opens the puzzle rather than the end-of-list toast.
+		assertFalse("You solved every level!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void categoryIsLockedWhileTheOneBeforeHasFewerThan100Solved() {
-		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("MyDb", 0, null);
-		// One row with game_type QUIZ adds a second category, whose unlock needs 100 solved in the
-		// first; bound parameters fill the text columns.
-		db.execSQL("INSERT INTO levels (answer, pic0, pic1, pic2, pic3, done, level_no, game_type, answer_img)"
-				+ " VALUES (?, ?, ?, ?, ?, 0, 0, ?, ?)", new Object[] {"AKAI", "akai0", "akai1", "akai2", "akai3", "QUIZ", "akai"});
+		addQuizCategory();
 		List<CategoryItem> categories = GameManager.loadCategories();
 		assertFalse(categories.get(0).isLocked());
 		assertTrue(categories.get(1).isLocked());
@@ -153,4 +179,24 @@
 		// The tap on the locked row leaves the category list in place.
 		assertTrue(main.findViewById(R.id.categories_rv).isShown());
 	}
+
+	@Test
+	public void categoryUnlocksWhenTheOneBeforeReaches100Solved() {
+		int levels = GameManager.loadCategories().get(0).getMax();
+		// The first category needs at least 100 levels for its solved count to reach the unlock.
+		assumeTrue(levels >= 100);
+		addQuizCategory();
+		// 99 solved is one short: the second category stays locked.
+		markLevelsDone(99);
+		assertTrue(GameManager.loadCategories().get(1).isLocked());
+		// The 100th solved level unlocks it.
+		GameManager.markLevelDone(100);
+		assertFalse(GameManager.loadCategories().get(1).isLocked());
+
+		App.onGameStart();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View unlocked = ((RecyclerView) main.findViewById(R.id.categories_rv)).getChildAt(1);
+		// An unlocked row shows its progress bar where a locked one shows the unlock text.
+		assertEquals(View.VISIBLE, unlocked.findViewById(R.id.progressBar).getVisibility());
+	}
 }
